The bottom bar's selected tab catches up with navigation it did not start only when the home screen appears. If the My Ticket, Statistical or Information tab is opened any other way, the bar keeps highlighting the old tab. The highlight should match whichever tab is shown.

onDestinationChanged reduces a destination's route to its last name segment and turns that into a tab. Its comment says this is how the selected tab follows navigation that did not start at the bottom bar, but the when has one real branch, HomeRoute, and everything else becomes null, so nothing is sent. A screen that navigates the nested controller straight to MyTicketRoute therefore leaves selectedTab on Home. This is more than a wrong highlight: a navigate is triggered by a new selectedTab, so tapping Home while Home is still selected probably does nothing.

I want to complete the mapping here rather than have each screen send a tab action whenever it navigates. The listener already reports destinations regardless of who started the navigation, and one when keeps the knowledge of tab routes together. The new branches compare against simpleName just as the home branch does. The name extraction needs no change: splitting on "?" returns the whole string when there is no argument part. A route "a.b.MyTicketRoute" already yields "MyTicketRoute"; today that gives null, and with the new branch it gives Mega645BottomBarAction.MyTicket. "a.b.HomeRoute?x={x}" still gives Home, and an unrelated "a.b.DetailRoute" still gives null, so a non-tab screen leaves the selection alone.

The point to be careful about is the loop. A tap on a tab now comes back as OnCurrentTab for that same tab, which should be harmless as long as the view model just stores the value. When a screen starts the navigation, the new selectedTab triggers one more navigate to the route already shown. With a saved back stack per tab, that should settle on the same destination and report the same tab, ending the loop. I still have to check that OnCurrentTab has no handling specific to Home in RootViewModel.

The file header and the function's comment both describe the listener as home-only, so both need to say what it now covers. A test should feed the listener each of the four tab routes and expect the matching tab, feed it an unknown route and expect no action, and navigate directly to MyTicketRoute to confirm that the selection settles on My Ticket.

@@ -4,7 +4,7 @@
  * state drives the layout, and user input goes back to it as TabScreenAction values through
  * trySendAction. Tab changes run in a loop: the bar sends OnTabChanged, the new selectedTab
  * triggers a navigate whose options keep one saved back stack per tab, and a destination listener
- * reports OnCurrentTab when the home route is shown. A history bottom sheet is driven by a local
+ * reports OnCurrentTab when any of the tab routes is shown. A history bottom sheet is driven by a local
  * flag and paired with BlurBackground actions that blur the main column. Back requests, from the
  * header or a NavigateBack event, pop the parent controller and then call onNavigateBack.
  */
@@ -375,8 +375,9 @@
 
 /**
  * Maps a destination back to a tab so the selected tab follows navigation that did not start at
- * the bottom bar. Only the home route maps to a tab; any other name gives null and nothing is
- * sent.
+ * the bottom bar. Each of the four tab routes maps to its own tab; any other name gives null and
+ * nothing is sent. Navigation that did start at the bottom bar is reported here as well, with the
+ * tab that was tapped.
  */
 private fun onDestinationChanged(
     model: RootViewModel,
@@ -391,6 +392,14 @@
     val name = route.split("?").firstOrNull()?.split(".")?.lastOrNull().orEmpty()
     val tab = when (name) {
         Mega645HomeRouter.HomeRoute::class.simpleName.orEmpty() -> Mega645BottomBarAction.Home
+        // The remaining tab routes are objects without arguments, so their route has no "?" part
+        // and the split above leaves the qualified name whole.
+        Mega645HomeRouter.MyTicketRoute::class.simpleName.orEmpty() ->
+            Mega645BottomBarAction.MyTicket
+        Mega645HomeRouter.StatisticalRoute::class.simpleName.orEmpty() ->
+            Mega645BottomBarAction.Statistical
+        Mega645HomeRouter.InformationRoute::class.simpleName.orEmpty() ->
+            Mega645BottomBarAction.Information
         else -> null
     }
     if (tab != null) {
